Rupee amounts across the app (home analytics, report summaries, outlet reports and the checkout grand totals) go through the shared "Indian" amount format. Despite its name and its lakh-style pattern, that format groups digits in threes, so ₹1234567.5 shows as 1,234,567.50 instead of 12,34,567.50, and crore values are worse. Field staff read amounts in lakhs and crores, so these figures are easy to misread. The shared format should place separators after the last three integer digits and then every two. It should keep everything else it does today: two fixed decimals, rounding, signs, and its type for existing callers.

The shared DECIMAL_FORMAT_INDIAN is built from the pattern ##,##,###.00. Its comment already says what really happens. DecimalFormat keeps only one grouping size, taken from the interval after the last comma, so the pattern behaves exactly like #,###.00. For 1234567.5 it produces 1,234,567.50, and for 123456789 it produces 123,456,789.00. The pattern's author plainly wanted 12,34,567.50 and 12,34,56,789.00, the lakh and crore grouping, and the constant's name promises it. The format is used for rupee totals, sales amounts and collections in the Kotlin reports and in the order checkout screens. Those are exactly the places where a wrongly grouped large number gets misread. DecimalFormat alone cannot express a two-size grouping, so a different pattern will not help.

I cannot change the declared type. One caller assigns AppConstants.DECIMAL_FORMAT to a local DecimalFormat variable, and every use of the Indian format calls format on it directly. Callers of DECIMAL_FORMAT_INDIAN, in Java and Kotlin, would keep compiling against any DecimalFormat, so the field stays declared as DecimalFormat. It can hold an instance of a small subclass that does the regrouping. An interface may declare a nested class, implicitly public and static, just as it already declares the two enums. Keeping the subclass beside the constant keeps the file self-contained and needs no new dependency.

I considered writing a helper that takes a double and returns a String. That would force every caller to change from DECIMAL_FORMAT_INDIAN.format(x) to something else, and would leave the existing field wrong for anyone who missed the change. I also considered a ThreadLocal or a factory, but that changes the field's type. Subclassing keeps the call sites untouched and changes only what they receive.

The subclass lets DecimalFormat do all the hard work first: rounding (still HALF_EVEN), fixed fraction digits, the minus sign, and localized symbols. It formats into a fresh buffer and then rewrites only the integer digits. DecimalFormat offers two documented override points, format(double, StringBuffer, FieldPosition) and format(long, StringBuffer, FieldPosition), and I override both. The convenience routes funnel into them. NumberFormat.format(double) and format(long) call these three-argument forms, and DecimalFormat's format(Object, ...) sends Double, Float, Integer and Long values to them as well. The JDK has a fast path that can skip this for simple patterns. This pattern has zero minimum integer digits and two fixed fraction digits, so that fast path should not apply. That is probably true on Android's implementation as well, but it is worth checking on a device.

The regrouping step walks the plain output. It first skips any prefix, such as a minus sign, stopping at the first digit or at the decimal separator. It then collects the run of digits and grouping separators that forms the integer part, keeping only the digits. Stopping at the decimal separator matters because this pattern has no required integer digit. For 0.5 the plain text is .50, and a scan that only looked for the first digit would treat the fraction 50 as the integer part. With the stop in place, the integer run is empty, nothing is inserted, and .50 comes back unchanged, exactly as today.

The grouping itself is simple arithmetic on the digit string. Up to three digits get no separator. Otherwise the last three digits are the tail, and the remaining head gets a separator before every position where an even number of head digits remain. For 1234567 the head 1234 becomes 12,34 and the result is 12,34,567. For 123456 the head 123 becomes 1,23, giving 1,23,456. For 123456789 the head 123456 becomes 12,34,56, giving 12,34,56,789. The separator and decimal characters come from getDecimalFormatSymbols(), so the rewrite uses the same characters super just printed. I use Character.isDigit rather than a 0 to 9 range so that localized digits are still recognised. If grouping is switched off on the instance, the integer text is passed through untouched.

There is a FieldPosition to keep consistent. Super fills it relative to the fresh buffer starting at index zero, but the contract is relative to the caller's buffer. I therefore add the caller's current length as an offset. Regrouping can also change the integer part's length: 123,456,789 has nine digits and two separators, while 12,34,56,789 has three separators, one character longer. Any index at or after the end of the integer part moves by that difference. This covers the integer field's end, the decimal separator and the fraction field. An index strictly inside the integer run can only be the grouping separator field, which reports the first separator. I point it at the first separator of the regrouped text instead.

Adjusting the position unconditionally is safe. The convenience calls pass a shared don't-care position, and DecimalFormat itself already resets its indices to zero on every call, so writing to it matters to no one.

Two worked examples show the difference. For 1234567.5, the present field returns 1,234,567.50. The new field gets the same plain text from super, finds the integer run 1,234,567 ending before the point, and regroups the digits 1234567 to 12,34,567. The result is 12,34,567.50, and the length is unchanged, so fraction positions do not move. For -123456789 the present text is -123,456,789.00. The new text is -12,34,56,789.00, with the sign untouched because it lies before the integer run, and the fraction field shifted right by one. Values below one thousand, such as 999.5, stay 999.50 in both versions. Values from one thousand to 99,999 also print the same, because their only separator sits before the last three digits either way.

Some things deliberately stay as they are. The pattern text is unchanged, so toPattern() still returns ##,##,###.00 and any code that copies the pattern gets the same string. Leading-zero behaviour (.50 for half a rupee) is not part of this task and remains as the comment describes. The instance is shared exactly as before and, like its base class, is not synchronized. The subclass adds no state, so that caveat is no worse. clone() still yields the subclass, since DecimalFormat clones through Object.clone. I add a serialVersionUID because DecimalFormat is Serializable.

There are two known gaps, and I document them on the class rather than hide them. DecimalFormat's format(Object, ...) is final and sends BigDecimal, and any BigInteger too large for a long, through a private route, so those keep three-digit grouping. formatToCharacterIterator also takes its own route. Today's callers pass doubles and Double amounts, so this does not affect them. It is still worth stating so nobody is surprised later.

Beyond the new nested class, some text has to change with it. The comment on DECIMAL_FORMAT_INDIAN currently says digits group in threes and gives 1,234,567.50, which becomes false and must describe the new grouping with real examples. The file header says the interface holds two enums and shared number formats; it should also mention the format class and its lakh and crore grouping. The class needs java.text.FieldPosition imported.

A unit test should pin the boundaries: 999.5 gives 999.50, 1000 gives 1,000.00, 99999 gives 99,999.00, 100000 gives 1,00,000.00, 1234567.5 gives 12,34,567.50 and 123456789 gives 12,34,56,789.00. It should also cover a negative value, -1234567.5 giving -12,34,567.50, and 0.5 still giving .50. A long argument such as 10000000L should give 1,00,00,000.00. It is also worth asserting that a FieldPosition for NumberFormat.FRACTION_FIELD lands on the two fraction digits, both for a value whose regrouped text grows and when the caller's buffer already holds text. Those tests should fix the separator characters by running under a locale such as Locale.US, since the format uses default-locale symbols.

@@ -1,6 +1,7 @@
 /*
- * Collects app-wide string tokens, numeric codes, two enums and shared number formats for uploads,
- * bookings, meetings, documents, progress steps and trip broadcasts. As interface members every
+ * Collects app-wide string tokens, numeric codes, two enums, shared number formats and one number
+ * format class that groups rupee amounts in lakhs and crores, for uploads, bookings, meetings,
+ * documents, progress steps and trip broadcasts. As interface members every
  * field is implicitly public static final and both enums are implicitly static, so fields written
  * with only static final are as visible as the public ones. Several groups reuse the same text,
  * and equals compares case-sensitively, so values are told apart only by their exact characters.
@@ -8,6 +9,7 @@
 package com.bridaria.afs.unimartandroid.constant;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 
 public interface AppConstants {
     public static final String TYPE_UPLOAD = "upload";
@@ -293,10 +295,11 @@
      */
     public static final DecimalFormat DECIMAL_FORMAT_FIVE = new DecimalFormat("#.#####");
     /**
-     * DecimalFormat uses only the interval after the last comma, so digits group in threes:
-     * 1234567.5 gives 1,234,567.50. The .00 always prints two fraction digits, and 0.5 gives .50.
-     */
-    public static final DecimalFormat DECIMAL_FORMAT_INDIAN = new DecimalFormat("##,##,###.00");
+     * Groups the Indian way, the last three integer digits and then pairs: 1234567.5 gives
+     * 12,34,567.50 and 123456789 gives 12,34,56,789.00, while 999.5 stays 999.50. The .00 always
+     * prints two fraction digits, and 0.5 gives .50. toPattern() still returns ##,##,###.00.
+     */
+    public static final DecimalFormat DECIMAL_FORMAT_INDIAN = new IndianDecimalFormat("##,##,###.00");
 
     /**
      * No separator is added. The result is
@@ -311,4 +314,94 @@
      */
     public static final String ACTION_TRIP_STOP =
             AppConstants.class.getCanonicalName() + "TRIP_STOP";
+
+    /**
+     * A DecimalFormat that lets its pattern do rounding, sign and fraction digits, then regroups
+     * the integer digits as lakhs and crores: no separator up to three digits, then one before the
+     * last three and one before every further pair. DecimalFormat keeps a single grouping size, so
+     * a pattern alone cannot do this. double, float, int and long values are regrouped; BigDecimal
+     * and BigInteger, and formatToCharacterIterator, keep DecimalFormat's three-digit grouping.
+     * Like DecimalFormat it is not synchronized.
+     */
+    public class IndianDecimalFormat extends DecimalFormat {
+        private static final long serialVersionUID = 1L;
+
+        public IndianDecimalFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
+            return appendRegrouped(super.format(number, new StringBuffer(), pos), toAppendTo, pos);
+        }
+
+        @Override
+        public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
+            return appendRegrouped(super.format(number, new StringBuffer(), pos), toAppendTo, pos);
+        }
+
+        /**
+         * Rewrites the integer digits of plain with Indian grouping, appends the result to
+         * toAppendTo and moves pos from plain's indices to the appended text.
+         */
+        private StringBuffer appendRegrouped(StringBuffer plain, StringBuffer toAppendTo, FieldPosition pos) {
+            char separator = getDecimalFormatSymbols().getGroupingSeparator();
+            char decimal = getDecimalFormatSymbols().getDecimalSeparator();
+            int length = plain.length();
+            int intStart = 0;
+            while (intStart < length
+                    && !Character.isDigit(plain.charAt(intStart))
+                    && plain.charAt(intStart) != decimal) {
+                intStart++;
+            }
+            int intEnd = intStart;
+            StringBuilder digits = new StringBuilder();
+            while (intEnd < length
+                    && (Character.isDigit(plain.charAt(intEnd)) || plain.charAt(intEnd) == separator)) {
+                if (plain.charAt(intEnd) != separator) {
+                    digits.append(plain.charAt(intEnd));
+                }
+                intEnd++;
+            }
+            String grouped = isGroupingUsed()
+                    ? groupIndian(digits, separator)
+                    : plain.substring(intStart, intEnd);
+            int shift = grouped.length() - (intEnd - intStart);
+            int offset = toAppendTo.length();
+            int begin = pos.getBeginIndex();
+            int end = pos.getEndIndex();
+            if (begin > intStart && begin < intEnd) {
+                // Only the grouping separator field starts inside the integer digits.
+                int first = grouped.indexOf(separator);
+                begin = first < 0 ? intStart : intStart + first;
+                end = first < 0 ? intStart : begin + 1;
+            } else {
+                begin = begin >= intEnd ? begin + shift : begin;
+                end = end >= intEnd ? end + shift : end;
+            }
+            pos.setBeginIndex(offset + begin);
+            pos.setEndIndex(offset + end);
+            return toAppendTo.append(plain, 0, intStart)
+                    .append(grouped)
+                    .append(plain, intEnd, length);
+        }
+
+        /** 1234567 gives 12,34,567; 123456 gives 1,23,456; 999 stays 999. */
+        private static String groupIndian(CharSequence digits, char separator) {
+            int length = digits.length();
+            if (length <= 3) {
+                return digits.toString();
+            }
+            int headLength = length - 3;
+            StringBuilder grouped = new StringBuilder(length + length / 2);
+            for (int i = 0; i < headLength; i++) {
+                if (i > 0 && (headLength - i) % 2 == 0) {
+                    grouped.append(separator);
+                }
+                grouped.append(digits.charAt(i));
+            }
+            grouped.append(separator).append(digits, headLength, length);
+            return grouped.toString();
+        }
+    }
 }
